The check that a blank refusal reason sends nothing looks at the server in the same instant the dialog's positive button is pressed. If the screen did send a refusal for a blank reason, the request could still be on its way and the test would pass anyway. The test should fail in that case. The dialog is also meant to stay open for another try, yet nothing confirms that a proper reason typed into that same dialog then goes out, exactly once and for the right refund. Cover that too, keeping every existing check.

The blank-reason test calls `refuseWith(details, "  ")`, compares the latest toast, asserts that the dialog is showing and then asserts that `server.received("card/refuseRefund")` is empty. No waiting happens between the click and that last assertion. `performClick` returns as soon as the click listener has run, and a request started by the listener most likely travels on a worker thread, because `openTheOrder` has to poll with `Wait.until` before it sees the `card/selectRefundByorderNo` call arrive.

So the emptiness check is a race that favours passing. Suppose the screen shows the prompt toast for two spaces but forgets to stop and sends the refusal as well. Under the present lines the toast reads "请填写拒绝理由", the dialog may still be up, and the server has probably recorded nothing yet, so the test goes green on exactly the fault it exists to catch. If the main looper and the worker get time first, the recorded list holds one entry for that same input and the assertion fails, as it should.

A negative cannot be awaited with `Wait.until`, since the condition "nothing has arrived" is already true at the start. What is left is a bounded pause, and `openTheOrder` already has one: twenty rounds of `ShadowLooper.idleMainLooper()` with a 20 ms sleep, about 400 ms. I move that loop into a `settle` helper and use it in both places, so there is one figure to tune and `openTheOrder` behaves as before. A bare longer sleep would be worse, because a posted main-thread task would never run during it.

In the blank test I leave the toast comparison where it is, directly after the click, and settle after it. The toast belongs to the click itself, and reading it early keeps later messages from confusing it. The `isShowing` assertion moves behind the pause together with the request check, which sharpens it as well: a dialog dismissed by a posted task or by a late answer is now noticed, where at present only an immediate dismissal would be.

The second gap is the retry. The dialog staying open only matters if it still works, and a dialog that is visible but has a dead button, or that resends the earlier blank text, satisfies the current assertions. I add a test that refuses with two spaces, settles, then puts "已消费两次" into the same dialog and presses the button again. It waits for the details screen to finish and expects a single `card/refuseRefund` request carrying refund id 14 and that reason, followed by the "已拒绝退款" toast.

Calling `refuseWith` a second time would not do for this, because it clicks the refuse button on the screen and takes whatever `ShadowDialog.getLatestDialog()` returns, which could be a fresh dialog. I therefore split the filling and pressing into `answer(dialog, reason)`, and `refuseWith` delegates to it. Its signature and returned dialog stay the same, so the existing calls need no change. The comment about the positive button both validating and sending goes along with the click it describes.

The count of one is worth asserting in the new test. If the blank press also sent something, the settle between the two presses gives that request time to arrive, and the size would be 2 with the blank reason first. Looking only at the first entry would catch that order of arrival, but not a double send of the good reason that has already landed when the screen closes.

The pause remains a limit and not a proof: a request that takes longer than about 400 ms to reach the stand-in server would still slip past. With a server inside the test run that seems unlikely, and the price is roughly that much extra time in each of two tests. The opening comment speaks of one test and the other and describes what `refuseWith` does, so it has to mention the third case and the new helper.

@@ -2,9 +2,10 @@
  * Checks refusing a refund on an e-card order. setUp seeds one order for shop 9 with refundId 14
  * and one card, and openTheOrder opens that order's details from the order list. One test refuses
  * with a reason and expects a refuseRefund request with the reason and refund id, a toast, and the
- * screen closing. The other refuses with a blank reason and expects the dialog to stay open with
- * no request. refuseWith is shared by both, and it opens the refuse dialog, fills the reason and
- * presses its positive button.
+ * screen closing. Another refuses with a blank reason and expects the dialog to stay open with no
+ * request. A third follows a blank reason with a proper one in the same dialog and expects a
+ * single request. refuseWith is shared by all of them: it opens the refuse dialog and leaves it to
+ * answer to fill the reason and press the positive button.
  */
 package com.dorrotix.main.activity.marketing.ecard.order;
 
@@ -64,11 +65,16 @@
     private Dialog refuseWith(ECardOrderDetailsActivity details, String reason) {
         click(details, R.id.e_card_order_details_tv_refuse);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(dialog, reason);
+        return dialog;
+    }
+
+    /** Fills the reason in a refuse dialog that is already open and presses its positive button. */
+    private void answer(Dialog dialog, String reason) {
         ((EditText) dialog.findViewById(R.id.dialog_order_refund_refuse_et_content)).setText(reason);
         // Pressing the positive button both validates the reason and sends the refusal, so the
         // caller inspects the dialog afterwards.
         dialog.findViewById(R.id.positiveButton).performClick();
-        return dialog;
     }
 
     private ECardOrderDetailsActivity openTheOrder() throws InterruptedException {
@@ -80,13 +86,21 @@
         // Waits until the details screen has asked for the order's refund record, since
         // refuseRefund needs its id.
         Wait.until(() -> !server.received("card/selectRefundByorderNo").isEmpty());
-        // The response is handled on the main thread, so the looper is idled twenty times with 20
-        // ms sleeps, about 400 ms, letting it land before the refuse button is used.
+        // The response is handled on the main thread and has to land before the refuse button is
+        // used.
+        settle();
+        return details;
+    }
+
+    /**
+     * Gives requests and responses still under way time to land: the main looper is idled twenty
+     * times with 20 ms sleeps, about 400 ms.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return details;
     }
 
     @Test
@@ -110,7 +124,26 @@
         Dialog dialog = refuseWith(details, "  ");
 
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+        // A refusal sent by mistake would reach the server only after the click has returned, so
+        // it gets time to arrive before the test concludes that there is none.
+        settle();
         assertTrue(dialog.isShowing());
         assertTrue(server.received("card/refuseRefund").isEmpty());
     }
+
+    @Test
+    public void reasonGivenAfterABlankOneIsSentOnce() throws InterruptedException {
+        ECardOrderDetailsActivity details = openTheOrder();
+        Dialog dialog = refuseWith(details, "  ");
+        settle();
+        // The second try uses the dialog that stayed open, not a new one.
+        answer(dialog, "已消费两次");
+        Wait.until(details::isFinishing);
+
+        assertEquals(1, server.received("card/refuseRefund").size());
+        JsonObject sent = server.received("card/refuseRefund").get(0);
+        assertEquals(14, sent.get("refundId").getAsInt());
+        assertEquals("已消费两次", sent.get("refuseContent").getAsString());
+        assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
+    }
 }
